A download can be cancelled, for example when the user backs out of the preview, but the task does not honour it. The copy keeps running to the end and writes the whole file. Because a cancelled task skips the normal completion step, the progress dialog is never closed, and the user is never told what happened.

A cancelled download should stop soon and leave no partial file behind. It should close the progress dialog and briefly tell the user it was cancelled. It must not play the video or hide the download controls. Downloads that are not cancelled must behave exactly as they do today.

Today doInBackground connects to urls[0] and creates the target through preview.createImageFile. It then copies the stream in 1024-byte chunks until read returns -1, and flushes and closes both streams. It never asks whether the task has been cancelled. All the user-visible follow-up lives in onPostExecute: the toast, hiding download_lay, swapping the image view for the player, and closing progressDialog. The activity creates the task with new DownloadWallpaperTask(ActivityOnlinePreview.this), so it holds a reference it can call cancel on.

That is where the gap comes from. The platform never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so nothing happens on the main thread after a cancel. The progress dialog the activity showed stays up, no toast appears, and the background thread keeps copying bytes into preview.localFile. Cancelling therefore costs the whole download and still leaves a complete file on disk, which the user never chose to keep.

I want the background loop to notice cancellation between chunks and treat it the way a failure is already treated. The catch block sets the pattern: it closes the streams, deletes preview.localFile, and relies on that so a failed download "never counts as saved". A cancelled one should end the same way. So I check isCancelled once right after conn.connect(), before createImageFile runs, so a task cancelled while connecting creates no file at all. Inside the loop I check it before each write and break out. After the loop, if the task is cancelled, I close out and in, delete the file and return null, skipping the flush.

Why not rely on cancel(true) interrupting the thread? A blocking network read does not reliably react to an interrupt, so the explicit check is what actually stops the loop. If an interrupt does surface as an exception from read or close, the existing catch block still closes the streams and deletes the file. Its returned text then goes to onCancelled rather than onPostExecute, which is fine. I also considered reporting "Download failed" for a cancel. That would mislead the user, since nothing failed.

On the main thread I add an onCancelled(String) override. It shows a "Download cancelled" toast only while the activity is not destroyed, because the likely reason for cancelling is that the activity is going away. It then closes the progress dialog. It deliberately does not touch download_lay, wallpaper_imageView or video_player, so the download controls stay and the user can start again.

Closing the dialog is now needed in three places: the video success path, the other branch of onPostExecute, and onCancelled. The first two already repeat the same check with slightly different spelling: progressDialog != null in one and !(progressDialog == null) in the other, each also testing isShowing and isDestroyed. I move that into a private dismissProgressDialog helper and call it from all three. The comment explaining why dismissal is skipped after destruction moves with it. The helper is private and the class's other members keep their names, so VideoPreparedListener still reaches task.preview.video_player as before.

The class Javadoc says doInBackground returns null or the error of a failed download. Null now also means cancelled, and cancelled runs end in onCancelled, so I extend that comment. I also add a sentence to the loop comment saying that cancellation is checked before each write. The loop comment's 1024, 1024, 452 example stays true for a run that is not cancelled.

Take a 2500-byte file. Without cancellation, the new code writes 1024, 1024 and 452 bytes, read returns -1, and the flush, closes and return null run exactly as now. onPostExecute then shows "Download complete" and proceeds as before. Now suppose cancel is called during the first write. Today the loop still writes all 2500 bytes, onPostExecute is skipped, and the dialog stays on screen with no message. With the change, the second read returns 1024, isCancelled is true, and the loop breaks before writing it. The file holding 1024 bytes is closed and deleted, and doInBackground returns null. onCancelled(null) then shows "Download cancelled" and dismisses the dialog.

Some edge cases remain. If createImageFile returns null, the existing early return is unchanged. If cancellation arrives after the loop has already ended, the check after the loop still catches it, and the finished file is deleted. That matches what the user asked for, since onCancelled runs and no completion is reported. If the activity is already destroyed, onCancelled shows no toast and the helper leaves the dialog alone, as onPostExecute already does for the dialog.

A test should cover three things. A cancelled task must leave preview.localFile absent on disk, the dialog closed, and download_lay still visible. A non-cancelled download must produce an identical file and the same toasts as today. A cancel issued before the connection completes must create no file.

@@ -21,7 +21,9 @@
 /**
  * Downloads the URL in urls[0] into preview.localFile. Afterwards it either plays the file as a
  * video preview or just closes the progress dialog. doInBackground returns null, or the error of a
- * failed download.
+ * failed download. If the task is cancelled, the copy stops at the next chunk, the partial file is
+ * deleted and onCancelled only closes the progress dialog and tells the user, so a cancelled
+ * download never plays or hides the download controls.
  */
 @SuppressWarnings("deprecation")
 public final class DownloadWallpaperTask extends AsyncTask<String, Void, String> {
@@ -43,6 +45,9 @@
             URLConnection conn = url.openConnection();
             conn.connect();
 
+            // A task cancelled while connecting stops before any file is created.
+            if (isCancelled()) { return null; }
+
             in = new BufferedInputStream(url.openStream(), 8192);
             this.preview.localFile = this.preview.createImageFile();
             if(this.preview.localFile==null){ return null;}
@@ -50,10 +55,21 @@
 
             // Copies in 1024-byte chunks and writes only count bytes each time, since a read may
             // return fewer; a 2500-byte file goes as 1024, 1024 and 452, then -1 ends the loop.
+            // Cancellation is checked before each write, so a cancelled task stops after at most
+            // one more read.
             byte[] data = new byte[1024];
             int count;
             while ((count = in.read(data)) != -1) {
+                if (isCancelled()) { break; }
                 out.write(data, 0, count);
+            }
+
+            if (isCancelled()) {
+                // A cancelled download is treated like a failed one: no partial file stays.
+                out.close();
+                in.close();
+                this.preview.localFile.delete();
+                return null;
             }
 
             out.flush();
@@ -82,13 +98,7 @@
         if (error == null && this.preview.isVideoWallpaper) {
             if(this.preview.wallpaper_imageView!= null){this.preview.wallpaper_imageView.setVisibility(View.GONE);}
             if(this.preview.video_player!= null){this.preview.video_player.setVisibility(View.VISIBLE);}
-            if (this.preview.progressDialog != null && this.preview.progressDialog.isShowing()) {
-                // Dismiss is skipped once the activity is destroyed, because dismissing a dialog
-                // whose window is gone can throw.
-                if (!this.preview.isDestroyed()) {
-                    this.preview.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
             if (this.preview.localFile != null) {
                 if(this.preview.localFile.exists()) {
                     if(this.preview.video_player!= null) {
@@ -101,12 +111,28 @@
 else {
             // This branch covers both failures and non-video successes; it only closes the
             // progress dialog.
-            if (!(this.preview.progressDialog == null) && this.preview.progressDialog.isShowing()) {
-                if (!this.preview.isDestroyed()) {
-                    this.preview.progressDialog.dismiss();
-                }
-            }
+            dismissProgressDialog();
         }
 
     }
+
+    @Override
+    public void onCancelled(String error) {
+        // Runs instead of onPostExecute once the task was cancelled; nothing is played and the
+        // download controls stay, so the user can start again.
+        if (!this.preview.isDestroyed()) {
+            Toast.makeText(this.preview, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        // Dismiss is skipped once the activity is destroyed, because dismissing a dialog whose
+        // window is gone can throw.
+        if (this.preview.progressDialog != null && this.preview.progressDialog.isShowing()) {
+            if (!this.preview.isDestroyed()) {
+                this.preview.progressDialog.dismiss();
+            }
+        }
+    }
 }
